Dynamics section settings can only be read today. Once parsed from the stream, or built as the all-zero default, nothing about them can be changed, so the panel cannot send back a dynamics block with a new position or another automixer slot. The position codes also arrive as bare shorts that every caller compares against integer constants, and a code outside the three known ones cannot be told apart. I want a typed way to read positions and an immutable way to build changed settings. Bad values should be rejected before anything is written, and the byte layout must not change.

Today the class is a read-only holder for one dynamics section. It has two constructors. The no-argument one assigns zero to every field and creates a fresh DynControlsData. The stream constructor reads the nested controls block, then four UINT8 values stored as shorts, then two UINT16 values. Every field is final and there are only getters, so the only way to get a DynamicsData with particular values is to build a byte stream and parse it. The Automixer enum maps link2 onto a slot, but getAutomixer only reads: it turns link2 into a slot, and although getLinkValue gives a chosen slot's link2 value, nothing can write that value back.

Positions have a similar gap. POST_FDR, PRE_EQ and PRE_FDR are plain int constants. The factory compares getPosition2() or its own getPosition result against them one at a time with ==, and each helper asks a single yes-or-no question. If the device sends a code such as 3, every one of those checks is false, and no caller can tell "an unknown position" apart from "some position I didn't ask about". A typed view lets a caller switch over the value and treat the unknown case on purpose.

My plan is to keep the class immutable and add copy-with-change methods: withPosition1, withPosition2, withAutomixer and withDynControls. Each returns a new DynamicsData that differs from the receiver in at most one field. I prefer this to setters because the fields are final and DynamicsDataModel keeps a DynamicsData instance. Mutating an object that a model or DynDataHolder shares could change what other holders see without telling them, and equals and hashCode depend on every field. Copies keep the equality contract stable for anything that already holds a reference.

All of these methods need one place where a full set of field values turns into an object, so I am adding a private constructor that takes the controls block and every other field as an int. The no-argument constructor delegates to it with a new DynControlsData and six zeros. That gives the same all-zero default as before, and the comment "All-zero default" stays true. I keep the new constructor private so that the public surface is only the intent-named methods, and a caller cannot write arbitrary link1 or linkDummy values that have no documented meaning.

The private constructor checks each value against the range its write encoding can hold: 0 to 0xFF for the four UINT8 fields and 0 to 0xFFFF for the two UINT16 fields. It throws IllegalArgumentException with the field name, the range and the value. The stream constructor does not go through this check, because its values come straight from UINT8.getInt and UINT16.getInt. Parsing therefore behaves exactly as it does now, and reading never starts throwing. The dynControls argument goes through Objects.requireNonNull, which needs a new java.util.Objects import. withDynControls is the only path where a caller hands in that object, and a null there would only fail later inside equals, hashCode or write.

For positions I am adding a nested Position enum with POST_FDR, PRE_EQ and PRE_FDR. Their codes are taken from the existing int constants, written with the outer class name so they do not clash with the enum constant names. There is also an UNKNOWN value with code -1. fromCode skips UNKNOWN while searching and returns UNKNOWN when nothing matches, so even passing -1 gives UNKNOWN by the fallback rather than by a match. The int constants stay exactly as they are, because the factory compares against them directly. getPosition1 and getPosition2 still return the raw short, and the new getPositionType1 and getPositionType2 sit next to them.

UNKNOWN can be read but must never be written. A helper that turns a Position into a writable code throws IllegalArgumentException for UNKNOWN and NullPointerException for null. Otherwise withPosition1(Position.UNKNOWN) would store -1, which fails the 0 to 255 range check anyway, but with a much less helpful message.

withAutomixer sets link2 to the slot's link value: 9 to 12 for ONE to FOUR, and 0 for NONE. One edge case is worth stating plainly. link2 may hold values that are not automixer slots. Because getAutomixer maps any unmatched value to NONE, such a value already reads as NONE, and assigning an automixer replaces it. The method is documented as setting link2 outright, so nothing is silently kept or merged.

To let a UI that shows slots as 1 to 4 turn a selection back into a slot, I am adding a public Automixer.fromDisplayNumber. Unlike the private fromLinkValue, it throws for display numbers that match nothing. A read path should tolerate odd data, but a caller choosing a slot that does not exist is a programming error, and falling back to NONE would quietly clear an assignment.

Here is a concrete example. Take the default object and call withAutomixer(Automixer.THREE). Today this cannot be expressed at all. With the change, the result has link2 equal to 11, getAutomixer() returns THREE, getDisplayNumber() gives 3, and write emits 11 as the fourth UINT8 after the controls block. All other bytes are the same zeros the default writes. The original object still has link2 0 and is unequal to the copy.

A second example is a stream whose position1 byte is 3. getPosition1() still returns 3, as now. getPositionType1() returns UNKNOWN, and each of the three factory checks stays false as before. Calling withPosition1(Position.PRE_FDR) on that object gives position1 2, so a check of the form getPosition() == DynamicsData.PRE_FDR becomes true, while position2, the links and both dummies are carried over unchanged.

Nothing changes for existing callers. The field order in write and in the stream constructor is the same, the default object is the same, and equals and hashCode are the same. DynamicsDataModel's new DynamicsData() still works, and the factory's comparisons still compile because the int constants and short getters remain. The class comment gets an extra sentence saying that typed positions and changed copies exist, so it stays accurate.

Tests should check several things. A parsed object rebuilt through each with method writes bytes that differ only in the targeted field. withPosition1 and withPosition2 reject UNKNOWN and null. fromCode maps 0, 1 and 2 to their constants and 3 and -1 to UNKNOWN. fromDisplayNumber returns the slot for 0 to 4 and throws for 5. withAutomixer(NONE) writes link2 as 0. withDynControls(null) throws. Finally, a copy made with an unchanged value, such as withPosition2 given the existing position's type, is equal to the original and has the same hash.

@@ -2,13 +2,16 @@
  * Holds one dynamics section's settings: a nested controls block, two position bytes, two link
  * bytes and two 16-bit values. The stream constructor and write handle these in the same order, so
  * a parsed object writes back the same field sequence. Equality and hashing cover every field, and
- * link2 also picks an automixer slot.
+ * link2 also picks an automixer slot. Positions can also be read as a typed value, and changed
+ * copies with a new position, automixer or controls block can be built for writing back; the
+ * object itself never changes.
  */
 package com.welvevia.adv.datatypes;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class DynamicsData implements ADVData {
 
@@ -18,6 +21,42 @@
     public static final int POST_FDR = 0;
     public static final int PRE_EQ = 1;
     public static final int PRE_FDR = 2;
+
+    /**
+     * Typed view of the position codes above. UNKNOWN stands for any code that matches none of
+     * them; it can be read but never written.
+     */
+    public enum Position {
+        POST_FDR(DynamicsData.POST_FDR),
+        PRE_EQ(DynamicsData.PRE_EQ),
+        PRE_FDR(DynamicsData.PRE_FDR),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code that matches none of the known positions gives UNKNOWN, for example 3.
+         */
+        public static Position fromCode(int code) {
+            for (Position position : values()) {
+                if (position != UNKNOWN && position.code == code) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
     private final DynControlsData dynControls;
     private final short position1;
     private final short position2;
@@ -47,6 +86,19 @@
 
         public int getDisplayNumber() {
             return displayNumber;
+        }
+
+        /**
+         * Gives the automixer shown with the given number, 0 for NONE; a number with no match is
+         * rejected rather than treated as NONE, so a bad choice never clears an assignment.
+         */
+        public static Automixer fromDisplayNumber(int displayNumberInt) {
+            for (Automixer automixer : values()) {
+                if(automixer.displayNumber == displayNumberInt) {
+                    return automixer;
+                }
+            }
+            throw new IllegalArgumentException("No automixer with display number " + displayNumberInt);
         }
 
         /**
@@ -72,13 +124,29 @@
      * All-zero default, so a model has a non-null object before any stream data arrives.
      */
     public DynamicsData() {
-        dynControls = new DynControlsData();
-        position1 = 0;
-        position2 = 0;
-        link1 = 0;
-        link2 = 0;
-        linkDummy = 0;
-        linkDummyTwo = 0;
+        this(new DynControlsData(), 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an object from explicit values; each is checked against the range its write
+     * encoding can hold, so a built object always writes back what it holds.
+     */
+    private DynamicsData(DynControlsData dynControls, int position1, int position2, int link1,
+            int link2, int linkDummy, int linkDummyTwo) {
+        this.dynControls = Objects.requireNonNull(dynControls, "dynControls");
+        this.position1 = (short) checkRange("position1", position1, UINT8_MAX);
+        this.position2 = (short) checkRange("position2", position2, UINT8_MAX);
+        this.link1 = (short) checkRange("link1", link1, UINT8_MAX);
+        this.link2 = (short) checkRange("link2", link2, UINT8_MAX);
+        this.linkDummy = checkRange("linkDummy", linkDummy, UINT16_MAX);
+        this.linkDummyTwo = checkRange("linkDummyTwo", linkDummyTwo, UINT16_MAX);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -96,6 +164,14 @@
 
     public DynControlsData getDynControls(){
         return dynControls;
+    }
+
+    /**
+     * Returns a copy holding the given controls block; every other field is carried over.
+     */
+    public DynamicsData withDynControls(DynControlsData newDynControls) {
+        return new DynamicsData(newDynControls, position1, position2, link1, link2, linkDummy,
+                linkDummyTwo);
     }
 
     @Override
@@ -114,10 +190,42 @@
         return position1;
     }
 
+    public Position getPositionType1() {
+        return Position.fromCode(position1);
+    }
+
+    /**
+     * Returns a copy with position1 set to the given position; UNKNOWN cannot be written.
+     */
+    public DynamicsData withPosition1(Position position) {
+        return new DynamicsData(dynControls, writableCode(position), position2, link1, link2,
+                linkDummy, linkDummyTwo);
+    }
+
     public short getPosition2(){
         return position2;
     }
 
+    public Position getPositionType2() {
+        return Position.fromCode(position2);
+    }
+
+    /**
+     * Returns a copy with position2 set to the given position; UNKNOWN cannot be written.
+     */
+    public DynamicsData withPosition2(Position position) {
+        return new DynamicsData(dynControls, position1, writableCode(position), link1, link2,
+                linkDummy, linkDummyTwo);
+    }
+
+    private static int writableCode(Position position) {
+        Objects.requireNonNull(position, "position");
+        if (position == Position.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN position cannot be written");
+        }
+        return position.getCode();
+    }
+
     public short getLink1(){
         return link1;
     }
@@ -128,6 +236,16 @@
 
     public Automixer getAutomixer() {
         return Automixer.fromLinkValue(link2);
+    }
+
+    /**
+     * Returns a copy whose link2 is the given automixer's link value, 0 for NONE. Any earlier
+     * link2 value is replaced, including one that matched no automixer.
+     */
+    public DynamicsData withAutomixer(Automixer automixer) {
+        Objects.requireNonNull(automixer, "automixer");
+        return new DynamicsData(dynControls, position1, position2, link1,
+                automixer.getLinkValue(), linkDummy, linkDummyTwo);
     }
 
     @Override
